Three-of-a-kind wins are announced only to the winning player, so the rest of the server never hears about a jackpot. Server owners want an opt-in server-wide announcement for big wins above a configurable multiplier, with the message text adjustable in config.

When a round ends with three matching symbols, handleWin computes winAmount as betAmount times the multiplier from multiplierMap. It plays sounds, spawns particles, sends the title and chat lines to the player alone, and deposits the winnings. Nothing leaves that one player. Sound use is already gated by a config flag read at the moment of use, `sounds.enabled`, so an optional announcement read the same way fits the class.

I keep the announcement in its own small method and call it right after the deposit. At that point the multiplier, the formatted amount and the localized symbol name already exist, and the broadcast can reuse them rather than compute them again. The announcement is off unless `broadcast.enabled` is true, and it fires only when the multiplier is at least `broadcast.min-multiplier`, default 50.0. With the default multipliers that means gold and diamond triples. Unconfigured servers therefore behave exactly as they do now.

The text comes from `messages.big-win-broadcast`, next to `messages.prefix`, with `%player%`, `%symbol%` and `%amount%` placeholders. I use a config string rather than a new language key because the language files probably do not have such a key yet, and a broadcast goes to players with mixed languages anyway. The symbol name is in the winner's language, which is acceptable for one shared line. Bukkit.broadcastMessage comes from the Bukkit class the file already imports. No other code has to change.

Take a 500 bet that lands three diamonds with default multipliers and broadcasting enabled. The multiplier 100 passes the 50 threshold, and everyone sees the prefix followed by the player's name, the diamond symbol name and "50.0K". Today only the winner sees that amount. A redstone triple has multiplier 2, so it stays private under both the current and new behaviour. If the multipliers section is missing, getOrDefault yields 2.0, which is below the default threshold, so no broadcast happens. Setting the threshold to 0 announces every triple. A test should pin down that losses never broadcast, that the threshold comparison is inclusive (exactly 50 broadcasts), and that the disabled default sends nothing.

@@ -406,6 +406,8 @@
 
         GamblingMachinePlugin.getEconomy().depositPlayer(player, winAmount);
 
+        broadcastBigWin(multiplier, formattedAmount, symbolName);
+
         // After 60 ticks (about 3 seconds at 20 ticks per second), the view is closed only if the
         // player is still on this slot title, leaving any other inventory they opened alone.
         new BukkitRunnable() {
@@ -416,6 +418,22 @@
                 }
             }
         }.runTaskLater(GamblingMachinePlugin.getInstance(), 60L);
+    }
+
+    /**
+     * Announces a win to the whole server when broadcast.enabled is set and the multiplier is at
+     * least broadcast.min-multiplier; off by default, so wins stay private unless configured.
+     */
+    private void broadcastBigWin(double multiplier, String formattedAmount, String symbolName) {
+        if (!config.getBoolean("broadcast.enabled", false)) return;
+        if (multiplier < config.getDouble("broadcast.min-multiplier", 50.0)) return;
+
+        String message = config.getString("messages.big-win-broadcast",
+                "§e%player% §7hit §6%symbol% §7and won §6%amount%§7!");
+        Bukkit.broadcastMessage(prefix + " " + message
+                .replace("%player%", player.getName())
+                .replace("%symbol%", symbolName)
+                .replace("%amount%", formattedAmount));
     }
 
     /**
